A new subscription always opens in the edit screen with the stored default category, even when the caller already knows which category the user wants. The user then has to correct it by hand. If no default category is stored, the screen gets no subscription at all. Callers should be able to say which category to start with. Calls that don't specify one must behave as they do today.

loadPickerOptionsJob takes only the SubscriptionEditViewModel, so a caller has no way to influence the starting category. After emitting EmptyState, it always runs SELECT * FROM categories WHERE default_ = 1 and casts the result to a non-null Category. This has two consequences. A category that the caller already knows is ignored, and a missing default row makes the cast throw, which ends in IdleState even if nobody needs the default category.

I want to add an optional second parameter, preselectedCategory, of type Category? with null as its default value. Null means that no choice was made, so existing calls that pass only the view model still compile and still run the lookup. I pass a Category rather than an id because the function needs a Category in the end, and an id would require another query and another kind of missing row to handle. The view model could emit the subscription first and have its category replaced afterwards, but the user would then briefly see the wrong category. A missing default row would also still end in IdleState before any replacement could happen.

The lookup moves into a run block on the right side of an elvis operator, so it executes only when preselectedCategory is null. Because run is inline, the d0_2.c0 call stays in the same coroutine context as before, and its cast still throws inside the same try. Suppose the row with default_ = 1 is a category called Streaming. A call with only the view model yields Streaming now and will yield Streaming afterwards. A call that passes a category called Music is impossible today; with the parameter, defaultCategory is Music and the categories table is not read. If no row has default_ = 1, today's call always ends in IdleState. With Music passed, the function gets past this point and goes on to the main currency.

The currency lookup that follows stays as it is, so a missing main currency still ends in IdleState, whether or not a category was passed. The function does not check that the passed category still exists in the table, so a caller should pass one that it has just loaded. I keep the name defaultCategory because the value is still the one that the form starts with. The file's header comment says that the default category is always read, which would no longer be true, so it has to describe the preselected case. The comment about the failing cast needs the same qualification.

A test should pin down three cases. Without a category, the emitted subscription carries the stored default. With a category, it carries exactly that one, even when a different row is marked as default. With a category and no default row, the function still emits a SubscriptionValue, provided that the currency and the payment method can be loaded. It is also worth asserting that EmptyState comes first in each case.

@@ -1,7 +1,9 @@
 /*
  * Prepares a new subscription for the edit screen from stored defaults. It first emits EmptyState,
  * then reads the default category, the main currency and the default payment method one after
- * another, each through a SQL statement tied to its own table. These values replace the matching
+ * another, each through a SQL statement tied to its own table. A caller that passes a preselected
+ * category gets that one instead of the stored default, and the categories table is not read. The
+ * chosen category, the currency and the payment method replace the matching
  * fields of SubscriptionDefaults.defaultSubscription, along with a palette color, and the result
  * is emitted as SubscriptionValue. Any exception along the way, including a missing row, ends in
  * IdleState.
@@ -26,16 +28,27 @@
 import xc.a_2
 import zf.q_2
 
-suspend fun loadPickerOptionsJob(viewModel: SubscriptionEditViewModel) {
+/**
+ * Emits a new subscription, filled with starting values, to the edit screen.
+ *
+ * @param preselectedCategory the category to start with, or null to use the stored default.
+ */
+suspend fun loadPickerOptionsJob(
+    viewModel: SubscriptionEditViewModel,
+    preselectedCategory: Category? = null
+) {
     viewModel.screenState.emit(EmptyState.INSTANCE)
     try {
-        val catHolder = viewModel.paymentMethodsRepository.statements as CategoryStatements
-        val statementResult = h0_2.h("SELECT * FROM categories WHERE default_ = 1", 0)
-        val executor = CurrencyQueryCallable(catHolder, statementResult, 3)
-        val flow = a_2.T(catHolder.database, false, arrayOf("categories"), executor)
-        // If no row matches, the cast to non-null Category throws, and the catch below turns that
-        // into IdleState; the same holds for the currency and the payment method.
-        val defaultCategory = d0_2.c0(MappedFlow(flow, 6)) as Category
+        // The stored default is only needed, and only has to exist, when nothing is preselected.
+        val defaultCategory = preselectedCategory ?: run {
+            val catHolder = viewModel.paymentMethodsRepository.statements as CategoryStatements
+            val statementResult = h0_2.h("SELECT * FROM categories WHERE default_ = 1", 0)
+            val executor = CurrencyQueryCallable(catHolder, statementResult, 3)
+            val flow = a_2.T(catHolder.database, false, arrayOf("categories"), executor)
+            // If no row matches, the cast to non-null Category throws, and the catch below turns
+            // that into IdleState; the same holds for the currency and the payment method.
+            d0_2.c0(MappedFlow(flow, 6)) as Category
+        }
 
         val currencyHolder = viewModel.currenciesRepository.statements as CurrencyStatementHolder
         val selectMainCurrencyStatement = h0_2.h("SELECT * FROM currencies WHERE main = 1", 0)
